When the reply to getActivateBrokerLinkMsg arrives without a subject, a content or a "nac" text, or with a blank one, the listener passes it to onResponse as if it were complete. Every subclass then has to check all three strings itself, or it shows the user an empty message. Give subclasses an optional way to learn that a reply is incomplete and which of the three texts lack a value, and to handle it instead of the normal delivery. Subclasses that do not use it must keep receiving exactly what they receive today.

The success path in the listener does one thing: it reads subject, content and nac from the reply through RemoteServiceUtil.getKeyValueAsString and hands the three results straight to the abstract onResponse. Nothing between the read and the call looks at the values. A reply that is technically a success but carries no usable text is therefore indistinguishable, at the level of this class, from a good one.

That matters because these three strings are the whole point of the request. A subject and a content with nothing in them are not a message, and an empty noAccessCodeMessage leaves a subclass with nothing to say in the case that text is meant for. The error path already gives a subclass a say through onResponseWithError, which returns true to take over and false to let the normal handling run. The success path has no counterpart, so the knowledge of what an incomplete reply looks like has to be repeated in every subclass.

I want the check to live here, next to ResponseKey, because this class is what knows which keys make up a complete reply. The outcome I am after is a hook, onIncompleteResponse, that receives the request and the set of ResponseKey constants without text. It follows the convention of onResponseWithError: true means the subclass has dealt with it, false means carry on. The default returns false, so an incomplete reply still ends in onResponse with the same three strings.

The obvious alternative is to turn an incomplete reply into an error and send it through onResponseWithError. I reject that for two reasons. I would have to invent an error code and messages that the server never sent, and every existing subclass would suddenly stop getting onResponse and see an error dialog instead. Making the new method abstract is also out: ProspectsLogin creates an anonymous subclass of Response, and an extra abstract method would break its compilation.

Another option is to leave the three reads where they are and add three comparisons beside them. It would work, but the list of keys would then stand in the read, in the check and in the building of the set. I prefer a small private holder, ReplyTexts, that walks ResponseKey.values() once, keeps each string and notes the ones without text. The enum gets a private readFrom method, so a constant knows how to fetch its own value. A constant added later is then checked without further work, although onResponse would still need its own decision about a new parameter.

What counts as missing needs care. I do not know for certain what getKeyValueAsString returns for an absent key; it is probably null, but it could be an empty string, and that still has to be checked. Testing for null and for an empty result after trim covers both, and it also covers a value of nothing but spaces, which is equally useless on a screen. The trim serves only the test. The stored string stays untouched, so onResponse gets the spaces if the server sent spaces.

Take a reply with subject "Activate", content "Enter your code" and no nac entry. Today onResponse is called with "Activate", "Enter your code" and whatever the helper gives for the absent key, probably null. With the new code the missing set holds only NO_ACCESS_CODE_MESSAGE and the hook is asked first. If it returns false, onResponse follows with the same three values; if it returns true, onResponse is not called. A subclass that cares only about the first two can look at the set and return false here.

Now take subject "Activate", content "  " and nac "Call us". Today all three go through, two spaces included. With the new code the set holds CONTENT alone, and a subclass can show a fallback text and return true. A reply with text under all three keys gives an empty set, the hook is never asked, and onResponse runs directly as it does now.

The container types follow from this. An EnumMap accepts null values, so an absent text can be stored and handed on as it was read, and an EnumSet iterates in declaration order, which makes the reported keys predictable. Both are created afresh for each reply, so the set a subclass receives belongs to that reply only and nothing leaks from one request into the next. The values are read in the order SUBJECT, CONTENT, NO_ACCESS_CODE_MESSAGE, the same order as before, and each is read once.

The success path has no cancel check, and I keep it that way. The hook is therefore asked even for a canceled request, just as onResponse is called for one. A subclass that wants to stay silent can ask request.isCanceled() in either method. Bringing a cancel rule in here would change what existing subclasses get, which is a separate question. The header comment and the description of onResponse both need to mention that a subclass can intercept an incomplete reply, since they would otherwise promise a delivery that no longer always happens.

Tests should drive the listener from getResponseListener() with hand-made maps. A complete map must reach onResponse with its three values in order and never touch the hook. A map without nac, with the default hook, must still reach onResponse, and with an overriding hook that returns true it must not. A map with blank content must report CONTENT only and, when the hook returns false, deliver the blanks unaltered. An empty map must report all three keys in a single call.

@@ -1,8 +1,9 @@
 /*
  * Requests the "getActivateBrokerLinkMsg" call, which takes no parameters, and returns three
  * strings from the reply. On success the listener reads "subject", "content" and "nac" through
- * RemoteServiceUtil and passes them to the abstract onResponse in that order. On error a subclass
- * hook may take over; otherwise a dialog is shown unless the request was canceled.
+ * RemoteServiceUtil. If any of them has no text, a subclass hook is asked first and may take the
+ * reply over; otherwise they are passed to the abstract onResponse in that order. On error a
+ * subclass hook may take over; otherwise a dialog is shown unless the request was canceled.
  */
 package com.alsavia.network;
 
@@ -10,7 +11,10 @@
 import com.quanelor.remotedatasource.getrequests.GetRequest;
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GetActivateBrokerLinkMsg extends GetRequest {
 
@@ -36,6 +40,10 @@
             return key;
         }
 
+        private String readFrom(Map<String, Object> responseData) {
+            return RemoteServiceUtil.getKeyValueAsString(key, responseData);
+        }
+
     }
 
     public GetActivateBrokerLinkMsg(Response response) {
@@ -43,6 +51,39 @@
         // All three optional arguments to the base constructor are null, so no extension map is
         // sent.
         super(REQUEST_KEY, null, null, null, response.getResponseListener());
+
+    }
+
+    /**
+     * The strings of one reply as they were read, and the keys that came without any text.
+     */
+    private static class ReplyTexts {
+
+        private final Map<ResponseKey, String> texts = new EnumMap<ResponseKey, String>(ResponseKey.class);
+        private final Set<ResponseKey> missingKeys = EnumSet.noneOf(ResponseKey.class);
+
+        ReplyTexts(Map<String, Object> responseData) {
+
+            for (ResponseKey responseKey : ResponseKey.values()) {
+
+                String text = responseKey.readFrom(responseData);
+                texts.put(responseKey, text);
+
+                if (text == null || text.trim().isEmpty()) {
+                    missingKeys.add(responseKey);
+                }
+
+            }
+
+        }
+
+        String get(ResponseKey responseKey) {
+            return texts.get(responseKey);
+        }
+
+        Set<ResponseKey> getMissingKeys() {
+            return missingKeys;
+        }
 
     }
 
@@ -57,11 +98,20 @@
                 @Override
                 public void onResponse(GetRequest request, Map<String, Object> responseData, int httpStatusCode) {
 
-                    // The three strings are read in the order of onResponse's parameters, with no
-                    // cancel check on this path.
-                    Response.this.onResponse(request, RemoteServiceUtil.getKeyValueAsString(ResponseKey.SUBJECT.getKey(), responseData),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.CONTENT.getKey(), responseData),
-                            RemoteServiceUtil.getKeyValueAsString(ResponseKey.NO_ACCESS_CODE_MESSAGE.getKey(), responseData));
+                    // The three strings are read once, in the order of onResponse's parameters,
+                    // with no cancel check on this path.
+                    ReplyTexts texts = new ReplyTexts(responseData);
+
+                    if (!texts.getMissingKeys().isEmpty()
+                            && Response.this.onIncompleteResponse(request, texts.getMissingKeys())) {
+
+                        return;
+
+                    }
+
+                    Response.this.onResponse(request, texts.get(ResponseKey.SUBJECT),
+                            texts.get(ResponseKey.CONTENT),
+                            texts.get(ResponseKey.NO_ACCESS_CODE_MESSAGE));
 
                 }
 
@@ -85,9 +135,20 @@
         }
 
         /**
-         * Receives the subject, content and "nac" values as read by RemoteServiceUtil.
+         * Receives the subject, content and "nac" values as read by RemoteServiceUtil, unless
+         * onIncompleteResponse has taken the reply over.
          */
         public abstract void onResponse(GetRequest request, String subject, String content, String noAccessCodeMessage);
+
+        /**
+         * Called before onResponse when at least one of the strings is absent or blank.
+         */
+        public boolean onIncompleteResponse(GetRequest request, Set<ResponseKey> missingKeys) {
+
+            // return TRUE to keep the reply from onResponse and FALSE to deliver it as it is
+            return false;
+
+        }
 
         public boolean onResponseWithError(GetRequest request, int errorCode, String shortMessage, String longMessage) {
 
